Each time a conversation's first page loads, every message from the other side that carries an extension is recorded again, even if an earlier load already recorded it. Opening the same chat repeatedly therefore counts the same messages over and over. The screen that sets up the first-load listener should be able to say up to which message time a conversation has already been recorded, so that only newer messages are counted. After a load it should be able to ask for the time to use next. Listeners set up as today must record exactly what they record now.

The loop in onLoad goes from the last index down to 0 and passes over messages from the current account. For each other message that has an extension map it reaches EventRecorder.recordEvent with that message's time and sender. Nothing in that path asks whether the message was part of an earlier load. The listener holds only chatViewModel, so it has no knowledge of earlier loads and offers no way to be told about them.

A first load probably returns the latest stretch of history, so two openings of the same chat overlap heavily. Take three messages from the other side, all with extension maps, at times 1000, 2000 and 3000. If an earlier load covered the first two, the present lines still call recordEvent for 3000, 2000 and 1000. What is missing is a lower bound on the time, supplied by whoever creates the listener, and a way to read back the bound that applies to the next load.

I put the bound in a second constructor, as recordedUpTo, and keep the one-argument constructor delegating to it with NOTHING_RECORDED. The listener reports the next bound through getRecordedUpTo. The screen owns the value between loads, because a listener probably lives no longer than the screen it serves. A static table of times inside this class would hide state and would also need a conversation key that the listener does not have. Message times from different chats are unrelated, so the comment on the constructor says that the value belongs to one conversation.

The bound used for filtering and the time reported afterwards have to be two separate fields. The walk starts at the last index, which is normally the newest message. If recording that message moved the same field the filter reads, every older message in the same load would then count as already recorded. With the three messages above and no bound, only 3000 would survive. So recordedUpTo stays final and newestRecorded moves separately. It also means that a listener whose onLoad runs twice uses the same bound both times, so the old constructor keeps recording on each call as it does today.

The position of the check matters because a message without an extension map returns from the whole method. I place the time check before that test. An already covered message is then passed over with continue and cannot end the walk, whether or not it has a map. I use continue and not return because nothing here guarantees that the list is sorted by time, and a newer message at a lower index should still get its turn. A newer message without a map still stops everything, as now. That is a separate question and I leave it alone, though the comment above the test needs adjusting because it speaks of every message from the other side.

With a bound of 2000, the same three messages give one recordEvent call, for 3000, and getRecordedUpTo returns 3000. With the one-argument constructor they give three calls, as at present, and the reported time is again 3000. A list holding a message from the other side at 2500, with a map, followed by the user's own at 4000 records only the first and reports 2500, because only messages that are actually recorded move the time.

Equality is the awkward case. A message whose time is exactly the bound is left out, since the bound is the time of something already recorded and including it would repeat that message on each load. The price is that a second message with the identical timestamp that arrives later is missed. Tracking message identifiers would close that gap, but it would make the screen carry a growing set in place of one number, which is too much for this purpose.

When nothing is recorded, because the list is null, holds only own messages or stops at once, getRecordedUpTo returns the bound the listener was given. A screen can therefore always store the result without checking whether anything happened, and NOTHING_RECORDED passes safely round the loop. The check tests for that constant explicitly, so an unbounded listener never filters, whatever time a message reports. The reported time is moved after recordEvent returns, so an exception there does not mark that message as covered.

Tests should pin down the three-message case with and without a bound, a message exactly at the bound, and a covered message without a map placed after a newer one that has a map, where the newer one must still be recorded. They should also check that a null list leaves the reported time alone, and that two calls on a listener from the one-argument constructor record twice. Existing code that builds the listener needs no change, but it gains nothing until the screen stores the time and passes it on.

@@ -3,7 +3,9 @@
  * element to the first and calls EventRecorder.recordEvent for messages whose sender is not the
  * current user. onLoadPre does nothing. onLoad reads three string fields from each such message's
  * remote extension, substituting a decoded constant when a field is missing or not a String, and
- * records the message time and sender account.
+ * records the message time and sender account. A listener given a recordedUpTo time leaves out
+ * every message that is not newer than that time, and getRecordedUpTo returns the time to give to
+ * the listener of the next load.
  */
 package app.chat;
 
@@ -22,10 +24,34 @@
 import app.user3.UserManager;
 
 public final class FirstLoadListener implements MessageListPanelEx.FirstLoadCallback {
+    // The recordedUpTo value for a conversation with no earlier recorded load; it leaves out nothing.
+    public static final long NOTHING_RECORDED = Long.MIN_VALUE;
+
     public final ChatFragment3 chatViewModel;
 
+    // Fixed for the life of the listener, so messages recorded during a load never affect which
+    // other messages of that load are left out.
+    private final long recordedUpTo;
+
+    // Starts at recordedUpTo and moves forward as newer messages are recorded.
+    private long newestRecorded;
+
     public FirstLoadListener(ChatFragment3 chatViewModel) {
+        this(chatViewModel, NOTHING_RECORDED);
+    }
+
+    // recordedUpTo is a message time as returned by getRecordedUpTo for an earlier load of the same
+    // conversation. Times from different conversations must not be mixed.
+    public FirstLoadListener(ChatFragment3 chatViewModel, long recordedUpTo) {
         this.chatViewModel = chatViewModel;
+        this.recordedUpTo = recordedUpTo;
+        this.newestRecorded = recordedUpTo;
+    }
+
+    // Returns the time of the newest message recorded so far, or the time given to the constructor
+    // when nothing newer has been recorded.
+    public long getRecordedUpTo() {
+        return this.newestRecorded;
     }
 
     @Override
@@ -36,16 +62,22 @@
     public final void onLoad(List<IMMessage> list) {
         int i = ChatFragment3.DEFAULT_FLAG;
         this.chatViewModel.getClass();
-        // A null list records nothing.
+        // A null list records nothing and leaves the result of getRecordedUpTo as it was.
         if (list != null) {
             // Iterates backward by index: for a list of size 3 the indices visited are 2, 1 and 0.
             for (int size = list.size() - 1; -1 < size; size--) {
                 NIMMessage delegate = list.get(size);
                 // Messages from the current account are skipped and the loop continues.
                 if (!UserChecks.isSelf(UserManager.instance, delegate.getFromAccount())) {
-                    // The first foreign message without an extension map ends the whole method, so
-                    // lower indices are never examined; with [a, b, c] where c is foreign and has
-                    // no map, neither a nor b is looked at.
+                    // Messages covered by an earlier load are passed over before their extension is
+                    // looked at, so they cannot end the method. The list is not assumed to be
+                    // sorted by time, so the loop continues.
+                    if (this.recordedUpTo != NOTHING_RECORDED && delegate.getTime() <= this.recordedUpTo) {
+                        continue;
+                    }
+                    // The first remaining foreign message without an extension map ends the whole
+                    // method, so lower indices are never examined; with [a, b, c] where c is such a
+                    // message, neither a nor b is looked at.
                     if (delegate.getRemoteExtension() == null) {
                         return;
                     }
@@ -76,6 +108,9 @@
                     // Each message reaching this line produces one recordEvent call carrying its
                     // own timestamp and sender account.
                     EventRecorder.recordEvent(delegate.getTime(), delegate.getFromAccount(), StringDecoder.decode("tca_th"), 0L, StringDecoder.decode("passive"));
+                    if (delegate.getTime() > this.newestRecorded) {
+                        this.newestRecorded = delegate.getTime();
+                    }
                 }
             }
         }
